The blocked-words task only offers the full table: it reads every row of blockedWord, including rows flagged as deleted, because its query has no WHERE clause. A caller that wants just the words still in force, for example to filter posts, has to load everything and drop deleted rows itself. It also cannot reach a filtered read through this lambda class at all. Today any id it might pick that has no case ends up in the file decoder path. I want a second blocked-words task that returns only the rows not flagged deleted, with the same row mapping. The existing full-table task must keep returning exactly what it returns now.

Id 2 of invokeSuspend casts the target to BlockedWordsRepository and takes its queries. It builds a Finder with byte 3, wraps it in a DispatchFunction with byte 11 as the row mapper, and runs a SimpleQuery. That query has identifier -898011000, table list {"blockedWord"}, source "BlockedWords.sq", name "allBlockedWords", and SQL that selects id, content, isDeleted and updatedAt from blockedWord with no WHERE clause. The comment above it already says that deleted rows come back too. That is right for a sync or export path. It is awkward for anything that only wants the words currently blocking content. Such a caller gets soft-deleted rows mixed in and has to filter them by the isDeleted column.

The class dispatches everything on classId in three switches: invoke, create and invokeSuspend. Every id without a case of its own falls to the default branch. There, create rewrites it to 19 and casts the target to File. So today id 20 does not exist as a task. A BlockedWordsRepository passed with id 20 would fail in create with a ClassCastException, because the default branch casts to File. To offer a filtered read, I give id 20 its own case in all three switches, just as ids 0 to 18 have.

I considered a flag on the instance to choose between all rows and active rows. That would mean a new field and a new constructor. Known callers build instances with the three-argument constructor, passing ids 0 and 1, and create copies only id and target. A flag would also have to be threaded through create, which is easy to get wrong. A new id fits how the class already chooses its work. It costs one case per switch and leaves the constructor alone.

The query-building code for the two ids is the same except for the SQL, the identifier and the query name. Rather than copy the dozen lines of case 2, I move them into a private static helper, selectBlockedWords. It takes the DatabaseQueries and a boolean activeOnly. The helper creates the Finder, calls getClass on the queries and on the driver in the same order as now, builds the same DispatchFunction and picks one of two SimpleQuery calls. With activeOnly false it passes exactly the current arguments: -898011000, "allBlockedWords" and the unchanged SQL text. Case 2 therefore keeps its statement key, its name and its results. With activeOnly true it appends "\nWHERE blockedWord.isDeleted = 0" to the same select. It uses its own identifier and the name "activeBlockedWords", so the driver probably caches the two statements separately and never reuses the unfiltered one for the filtered read. The table list stays {"blockedWord"} for both, so listeners on that table are told the same way. The comparison with 0 follows the form the feed group query already uses for feed.isDeleted.

The column list does not change between the two statements. That matters because the mapper from Finder byte 3 and DispatchFunction byte 11 reads the row by position. Reusing it unchanged is safe only while both selects return id, content, isDeleted and updatedAt in that order. I build the filtered SQL by concatenation from one base string so the two cannot drift apart.

In invoke, id 20 has to pass back what invokeSuspend returns, as id 2 does, not swallow it and return Unit. The comment at the top of that switch lists the ids that pass results back, so I add 20 to it. I place case 20 next to case 2 in invoke and invokeSuspend so the pair reads together. In create, case 20 casts the target to BlockedWordsRepository and keeps the id. That makes the default comment "Every id above 18 maps to 19" false, so I reword it to except 20. The class header also says ids 0 to 18 have their own cases, and I extend it to name 20.

Here is an example. Say blockedWord holds three rows: (1, "spoiler", 0), (2, "ads", 1) and (3, "crypto", 0) in id, content and isDeleted order. Id 2 gives three mapped rows now and after the change. Today id 20 with that repository throws a ClassCastException in create, since the default branch casts to File. After the change it gives two mapped rows, for ids 1 and 3. A table with only deleted rows gives an empty list for id 20 and the full list for id 2. An empty table gives an empty list for both.

There is one behaviour difference worth stating. Before, id 20 with a File target went to the region decoder through the default branch. Now it needs a BlockedWordsRepository, and a File target throws in create. Known callers pass ids 0 and 1, and the decoder's own id after create is 19. Every other id above 18 still maps to 19 with a File target, as before.

Exceptions keep their path. throwOnFailure runs first in case 20 as in every case. Any failure from the driver or mapper inside the helper is raised within invokeSuspend's try and leaves through sneakyThrow unchanged. The helper declares no checked exceptions, though executeAsList being called from the try block does not show it declares none, since that try catches Throwable, as the FileInputStream call in case 12 shows.

A test should pin down three things. First, id 2 still returns deleted rows and uses the "allBlockedWords" statement. Second, id 20 returns only rows with isDeleted equal to 0, mapped like id 2. Third, invoke with id 20 returns the list rather than Unit, and create keeps the id at 20 instead of rewriting it to 19.

@@ -5,7 +5,8 @@
  * that instance's invokeSuspend with Unit. invokeSuspend rethrows a failed input, then does its
  * whole task with no suspension point of its own and returns a value or Unit: database queries and
  * updates, cache clearing, reading a file, flag and state updates, or opening a bitmap region
- * decoder. Ids 0 to 18 have their own cases, and every other id falls to the file decoder case.
+ * decoder. Ids 0 to 18 and 20 have their own cases, and every other id falls to the file decoder
+ * case.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         byte id = this.classId;
         Unit2 unit2 = Unit2.INSTANCE;
         // Every case builds a new instance through create and runs it with Unit. Ids 2, 4, 6, 9,
-        // 12, 13, 15, 17 and the default pass back what invokeSuspend returns; the rest return
+        // 12, 13, 15, 17, 20 and the default pass back what invokeSuspend returns; the rest return
         // Unit whatever it produced.
         switch (id) {
             case 0:
@@ -59,6 +60,8 @@
                 ((TaskContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit2);
                 return unit2;
             case 2:
+                return ((TaskContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit2);
+            case 20:
                 return ((TaskContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit2);
             case 3:
                 ((TaskContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit2);
@@ -151,9 +154,11 @@
                 return new TaskContinuation(id, completion, (BlockedWordsQuery) captured);
             case 18:
                 return new TaskContinuation(id, completion, (Action0) captured);
+            case 20:
+                return new TaskContinuation(id, completion, (BlockedWordsRepository) captured);
             default:
-                // Every id above 18 maps to 19 with a File target, so any later call through that
-                // instance also lands in the default cases.
+                // Every id above 18 except 20 maps to 19 with a File target, so any later call
+                // through that instance also lands in the default cases.
                 return new TaskContinuation((byte) 19, completion, (File) captured);
         }
     }
@@ -183,19 +188,13 @@
                     return unit2;
                 case 2:
                     ResultKt.throwOnFailure(result);
-                    DatabaseQueries blockedWordQueries = ((BlockedWordsRepository) this.target).queries;
                     // Reads every row of blockedWord, including rows flagged deleted since the SQL
-                    // has no WHERE, and maps each through blockedWordMapper; the array names the
-                    // table used in the SQL.
-                    Finder finder = new Finder((byte) 3);
-                    blockedWordQueries.getClass();
-                    String[] blockedWordTables = {"blockedWord"};
-                    AndroidDatabaseConnection blockedWordDriver = blockedWordQueries.driver;
-                    DispatchFunction blockedWordMapper = new DispatchFunction(finder, blockedWordQueries, (byte) 11);
-                    blockedWordDriver.getClass();
-                    return new SimpleQuery(-898011000, blockedWordTables, blockedWordDriver, "BlockedWords.sq", "allBlockedWords",
-                            "SELECT blockedWord.id, blockedWord.content, blockedWord.isDeleted, blockedWord.updatedAt FROM blockedWord",
-                            blockedWordMapper).executeAsList();
+                    // has no WHERE.
+                    return selectBlockedWords(((BlockedWordsRepository) this.target).queries, false);
+                case 20:
+                    ResultKt.throwOnFailure(result);
+                    // Same columns and mapping as id 2, but only rows not flagged deleted.
+                    return selectBlockedWords(((BlockedWordsRepository) this.target).queries, true);
                 case 3:
                     ResultKt.throwOnFailure(result);
                     ImageCacheCleaner imageCacheCleaner = (ImageCacheCleaner) this.target;
@@ -402,6 +401,28 @@
         }
     }
 
+    // Runs the blockedWord list query and maps each row through blockedWordMapper; the array
+    // names the table used in the SQL. With activeOnly the same select gets WHERE isDeleted = 0
+    // under its own identifier and name, so the driver keeps the two statements apart. Both
+    // select the same columns in the same order, which the mapper relies on.
+    private static Object selectBlockedWords(DatabaseQueries blockedWordQueries, boolean activeOnly) {
+        Finder finder = new Finder((byte) 3);
+        blockedWordQueries.getClass();
+        String[] blockedWordTables = {"blockedWord"};
+        AndroidDatabaseConnection blockedWordDriver = blockedWordQueries.driver;
+        DispatchFunction blockedWordMapper = new DispatchFunction(finder, blockedWordQueries, (byte) 11);
+        blockedWordDriver.getClass();
+        String blockedWordSelect = "SELECT blockedWord.id, blockedWord.content, blockedWord.isDeleted, blockedWord.updatedAt FROM blockedWord";
+        if (activeOnly) {
+            return new SimpleQuery(1540295174, blockedWordTables, blockedWordDriver, "BlockedWords.sq", "activeBlockedWords",
+                    blockedWordSelect + "\nWHERE blockedWord.isDeleted = 0",
+                    blockedWordMapper).executeAsList();
+        }
+        return new SimpleQuery(-898011000, blockedWordTables, blockedWordDriver, "BlockedWords.sq", "allBlockedWords",
+                blockedWordSelect,
+                blockedWordMapper).executeAsList();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
